After a network failure, the detail screen keeps showing the login-error text on its error view for the rest of its life. If the seller retries and the server then answers with a failure flag or an empty body, the error view still shows the network message instead of the normal page error. Each load attempt should show the error text that fits its own outcome.

The loading view has one shared error text, and handleError replaces it with sp_login_error before calling showError. Nothing ever puts the normal page text back. handleError's own comment says as much: replacing the error text also changes what later showError calls from handleData display. handleData has several error outcomes: a missing body, a missing flag, and a flag other than "Y". Those plain showError calls probably expect the default page error text, which is set once when the views are bound. After a single network failure, they show the login message instead. A network problem is not a server refusal, so the screen ends up telling the seller the wrong thing.

Here is an example. The first request fails at the transport level. handleError sets the error text to sp_login_error, shows the error view and shows the sp_error_txt tip. The seller taps retry, and the server answers with a returnFlag of "N". Today the error view comes back with the sp_login_error text, and the tip comes from ErrorMessageUtils. After the fix, loadDetail resets the error text to sp_page_error_message before the retry request goes out. The "N" answer then shows the page error text with the same tip. A first load that succeeds straight away behaves exactly as before, because the reset only writes the same default text again.

I want the reset in loadDetail because every request goes through it. That includes the first load from initViews and both reload and retry from the loading listener, so one line covers all of them. The other options are worse. I could set the text before each showError in handleData, but that means three call sites that future branches could easily miss. I could reset it inside onReload and onRetry, but that splits the same rule across two places. Restoring the text in loadDetail also keeps handleError unchanged. Its override still applies to the attempt that actually failed on the network, and that error view keeps showing sp_login_error until the seller tries again.

Edge cases: the reset runs while the spinner is visible. It probably only changes the text inside the hidden error view, so nothing on screen flickers. On the first load the text is written twice, which is harmless. If the retried request fails on the network again, handleError overrides the text once more, so repeated transport failures still show the login message. The no-data text is never touched by handleError, so it needs no reset. The Javadoc on loadDetail gains a sentence about the reset. handleError's comment is now false, so it has to say that its override only lasts until the next loadDetail.

A test should drive handleError and then a retry that ends in handleData with a returnFlag of "N". It should check that the loading view's error text is sp_page_error_message and not sp_login_error. A second check should confirm that a network failure on the retry still shows sp_login_error.

@@ -135,8 +135,11 @@
     /**
      * Sends the detail request for the current activityCode; the answer arrives through
      * detailCallback, which lets reload, retry and the first load share this one method.
+     * Each request starts from the page error text, so a network failure from an earlier attempt
+     * does not leave its text on an error that handleData reports for this one.
      */
     private void loadDetail() {
+        loadingView.setErrorText(getString(R.string.sp_page_error_message));
         ActivityRequests.getInstance(SPEnterDetailActivity.this);
         ActivityRequests.getActivityInfo(activityCode, detailCallback);
     }
@@ -261,8 +264,8 @@
 
         @Override
         public final void handleError(final int type) {
-            // The failure type is ignored. Replacing the error text here also changes what later
-            // showError calls from handleData display.
+            // The failure type is ignored. The replaced error text lasts only until the next
+            // loadDetail, which restores the page error text before sending again.
             loadingView.setErrorText(getString(R.string.sp_login_error));
             loadingView.showError();
             showTip(getString(R.string.sp_error_txt));
